Taking a photo fails without explanation when the image file cannot be prepared. Today an IOException is swallowed with no trace. A missing external Pictures directory quietly sends the file somewhere the FileProvider cannot share. A FileProvider rejection escapes as an unchecked exception and leaves an empty JPEG behind.

Every one of these failures should end the same documented way: the method returns null, an error is logged that says which step failed and where, and no stray temp file is left in Pictures. That makes camera problems in the field diagnosable.

Today createImageFile builds a timestamped prefix and asks File.createTempFile to make a ".jpg" in c.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then turns that file into a content URI through FileProvider.getUriForFile with the "com.Galbenia.CarlsonLayout.fileprovider" authority. Only IOException is caught, and its catch block is empty. The closing comment promises that null comes back when the file cannot be created, and that callers must check for it.

That promise breaks in three ways. First, getExternalFilesDir returns null when shared storage is not available. createTempFile treats a null directory as "use the default temp directory", so the JPEG lands in the system temp location rather than Pictures. getUriForFile then probably throws IllegalArgumentException, because the provider paths are meant to cover the Pictures directory the comment inside the try describes. Second, that IllegalArgumentException, or one caused by a misconfigured provider path, is not an IOException. It escapes the method entirely, so the caller gets an exception instead of the documented null. It also leaves a zero-byte temp file on disk. Third, a real IOException from createTempFile disappears without a single line of output, so nobody can tell a full disk from a permission problem.

I want one contract: null on any of these failures, with a message naming the step. I resolve the directory once, before the try, into a local storageDir. If it is null, I log the result of Environment.getExternalStorageState() and return null right away. I prefer this to letting createTempFile fall back silently. The fallback file could never be shared through the provider anyway, so creating it only wastes a file and hides the real cause. Passing storageDir into createTempFile also means the directory named in later messages is the one actually used.

Around getUriForFile I add an inner try that catches IllegalArgumentException only. I keep it that narrow rather than catching RuntimeException broadly, so that genuine programming errors still surface. When the provider refuses the file, I log the path along with the exception, then delete the temp file so failed attempts do not accumulate. If delete returns false, I log a warning rather than failing again. The outer IOException catch now logs the target directory and the exception instead of doing nothing.

For messages I use android.util.Log with a class-level TAG. Elsewhere the file calls e.printStackTrace(), but that gives no context about which step failed, and Log.e with a throwable still records the full stack. This needs an import for Log and a private TAG constant, and nothing else outside the method changes. The method name, parameter and return type stay the same, so the test's call `Uri uri = FileUtilities.createImageFile(activity);` still compiles. On the happy path it still gets a non-null URI for a file in Pictures.

One change is visible to callers: a FileProvider rejection used to throw IllegalArgumentException out of createImageFile, and now it returns null. Native code reaching this through JNI probably already checks for null, since the comment demands it. An unhandled Java exception there would have been worse than a null. The empty-file cleanup is also new, but nothing should be relying on leftover files.

Two examples. With storage unmounted, the present code creates JPEG_<timestamp>_<random>.jpg in the default temp directory and then probably throws from getUriForFile. The new code creates nothing, logs "createImageFile: external Pictures directory unavailable, storage state is " followed by the state string, and returns null. With storage available but the provider paths not covering Pictures, the present code throws and leaves an empty JPEG in Pictures. The new code logs "createImageFile: FileProvider cannot share" plus that path, deletes the file, and returns null.

A test should pin down three things. With a working provider, a URI still comes back. When getExternalFilesDir yields null, the result is null and no file appears anywhere. When getUriForFile rejects the path, the result is null and the Pictures directory is left empty. I also update the closing comment to list all three null cases.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Rational;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +38,7 @@
 
 public class FileUtilities {
 
+    private static final String TAG = "FileUtilities";
 
     /**
      * Java entry points that forward key events to the JNI methods below; the native library must
@@ -93,6 +95,15 @@
         // still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
+        // getExternalFilesDir returns null while shared storage is unavailable; createTempFile
+        // would then fall back to the system temp directory, which the FileProvider does not
+        // cover, so stop here with a message instead.
+        File storageDir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(storageDir == null) {
+            Log.e(TAG, "createImageFile: external Pictures directory unavailable, storage state is "
+                    + Environment.getExternalStorageState());
+            return null;
+        }
         // Create an image file name
         File image = null;
         try {
@@ -101,21 +112,31 @@
             image = File.createTempFile(
                     imageFileName,  /* prefix */
                     ".jpg",         /* suffix */
-                    c.getExternalFilesDir(Environment.DIRECTORY_PICTURES)      /* directory */
+                    storageDir      /* directory */
             );
 
             if(image != null) {
-                Uri photoURI = FileProvider.getUriForFile(c,
-                        "com.Galbenia.CarlsonLayout.fileprovider",
-                        image);
-                return photoURI;
+                try {
+                    Uri photoURI = FileProvider.getUriForFile(c,
+                            "com.Galbenia.CarlsonLayout.fileprovider",
+                            image);
+                    return photoURI;
+                } catch (IllegalArgumentException ex) {
+                    // The provider paths do not include this file; remove the empty file so
+                    // failed attempts do not pile up in Pictures.
+                    Log.e(TAG, "createImageFile: FileProvider cannot share " + image.getPath(), ex);
+                    if(!image.delete()) {
+                        Log.w(TAG, "createImageFile: could not delete " + image.getPath());
+                    }
+                }
             }
 
         } catch (IOException ex) {
-        }
-
-        // Null is returned when the file cannot be created, so callers must check the URI before
-        // using it.
+            Log.e(TAG, "createImageFile: could not create image file in " + storageDir.getPath(), ex);
+        }
+
+        // Null is returned when the Pictures directory is unavailable, the file cannot be created
+        // or the FileProvider cannot share it, so callers must check the URI before using it.
         return null;
     }
 
